The replay of the word-details screen runs on every recomposition of that screen. Each time it makes five separate by-name argument checks, even when all five references are present, as they practically always are. Make the ordinary case cheaper. A missing reference must still fail exactly as it does today, at the same moment and with the same argument named first.

Today invoke reads initialWord, initialQueriedWord, sentence, favorites and audioState one after another and follows each read with an Intrinsics.f call that takes a literal name and the value. The names only matter when something is missing, yet every replay loads five strings and makes five static calls before it reaches the flag words. Since this is the path taken when the screen recomposes, that is work repeated for an outcome that is nearly always the same.

The cheapest ordinary path I can see is to read the five references into locals, test them for null in one condition, and call Intrinsics.f only when that condition holds. With a real Word, "run", "I run daily", an empty list and a real audio state, the present lines make five Intrinsics.f calls. The new lines make five null comparisons and no call at all. An empty list or an empty string is still a present value, so neither enters the branch.

Inside the branch I keep all five calls in their present order instead of working out which reference is missing. Take sentence and favorites both null: today the calls for $initialWord and $initialQueriedWord come first, then $sentence is the first to receive a null. Under the new lines the condition becomes true at sentence, and the same sequence runs from the top, so $sentence is again the first name to meet a null. If Intrinsics.f were ever to return on a null, control would carry on to the flag words just as it does now.

Two other arrangements tempt me. Checking in the constructor would take the work out of invoke, but a null would then fail when the object is built and not when it is replayed, and the screen probably builds a fresh object on each pass anyway, so little would be saved. Moving the five calls into a private helper would keep invoke shorter, but Intrinsics.f probably derives part of its message from the method that called it, so the text could change. Leaving the calls inside invoke avoids both problems. The gain is modest, and smaller still where the runtime already inlines these checks, but it costs only one condition.

The one assumption is that Intrinsics.f does nothing for a non-null value, which its use here strongly suggests and which still has to be checked. The header comment says that invoke passes the five references to Intrinsics.f, which will hold only for the missing case, so it needs rewording along with the comment beside the checks. A test should pin down that a replay with all five present completes, that each reference set to null on its own fails with its own name, and that with two nulls the earlier one is reported.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a word-details screen and replays them as a two-argument composable
- * call. invoke passes five reference arguments by name to Intrinsics.f and derives two flag words.
+ * call. invoke tests five reference arguments for null in one condition, passes them by name to
+ * Intrinsics.f only when one of them is missing, and derives two flag words.
  * It then forwards everything, in constructor order, to WordLookupComponents.showWordDetails with
  * the supplied composer, so the constructor and that call must change together.
  */
@@ -62,17 +63,22 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         Word initialWord = this.initialWord;
-        // Only these five references go through Intrinsics.f; the callbacks, state and boolean
-        // fields are passed without that call.
-        Intrinsics.f("$initialWord", initialWord);
         String initialQueriedWord = this.initialQueriedWord;
-        Intrinsics.f("$initialQueriedWord", initialQueriedWord);
         String sentence = this.sentence;
-        Intrinsics.f("$sentence", sentence);
         List favorites = this.favorites;
-        Intrinsics.f("$favorites", favorites);
         AudioPlaybackUiState audioState = this.audioState;
-        Intrinsics.f("$audioState", audioState);
+        // Only these five references are checked; the callbacks, state and boolean fields are passed
+        // as they are. This runs on every recomposition, so the by-name calls are made only when a
+        // reference is missing. They stay in this method and in this order, so that the first
+        // missing reference is reported from invoke.
+        if (initialWord == null || initialQueriedWord == null || sentence == null
+                || favorites == null || audioState == null) {
+            Intrinsics.f("$initialWord", initialWord);
+            Intrinsics.f("$initialQueriedWord", initialQueriedWord);
+            Intrinsics.f("$sentence", sentence);
+            Intrinsics.f("$favorites", favorites);
+            Intrinsics.f("$audioState", audioState);
+        }
         // flagsA is ORed with 1 before ComposeUtils.H, flagsB goes through H as is, and flagsC is
         // passed raw; for example, flagsA 6 becomes H(7).
         int r1 = ComposeUtils.H(this.flagsA | 1);
